The three dialog buttons in UpToThreeButtonsDialog are set up by three private functions that are the same code apart from the builder method they call and the button constant they report. Any change to what a button press sends back to the fragment has to be repeated three times, and a copy that is missed would make one button behave differently from the others. Please have the press reporting written once for all three buttons. Callers must notice nothing: the same buttons appear, and each press delivers the same values to the listener as today.

The duplication sits in initPositiveButton, initNegativeButton and initNeutralButton. Each takes the AlertDialog.Builder, a string resource and extraArgs, calls one builder method, and passes a lambda that calls listener.onDialogBtnClick. The lambdas differ in exactly one argument, which is DialogListener.Button.POSITIVE, NEGATIVE or NEUTRAL. Everything else in the call, meaning this, targetRequestCode and extraArgs, is written out three times.

This matters because that call is the contract between the dialog and the fragment that opened it. If the callback ever gains an argument or changes how it forwards extraArgs, the same correction is needed in three bodies. The compiler catches a missing parameter, but it does not catch a copy that passes the wrong button constant or a different bundle. The comment explaining what the listener receives also stands only in the positive variant, although it applies equally to the other two.

The three functions have a second awkwardness: each one declares AlertDialog.Builder as its return type, yet the calls in onCreateDialog ignore the result. The functions exist only to wrap a single builder call, so the reader has to jump to each of them to learn that nothing else happens there. Once the click handler is shared, the remaining work per button is one builder call, and that reads well directly inside the matching if block.

So I keep one private function, createClickListener, which takes the button and extraArgs and returns a DialogInterface.OnClickListener. The three if blocks then call setPositiveButton, setNegativeButton and setNeutralButton themselves, each with its resource and a handler for its own constant. The varying parts, which are the resource, the builder method and the constant, stand together in one place, while the common part is written once. The comment about what the listener receives moves to the shared function, where it is true for every button.

I considered one general init function that receives the builder method as a function reference. It would remove slightly more text, but setPositiveButton and its siblings are overloaded for a resource id and for a CharSequence, so the parameter would need a spelled-out function type to pick the right overload. That is harder to read than three plain builder calls. Another option is a single listener that uses the which argument, ignored today as an underscore, and maps it to a DialogListener.Button. That mapping would need a branch for every button plus a fallback for unexpected values, which adds logic where today a constant is enough.

The meaning of this needs care. The handler is built with a lambda through the DialogInterface.OnClickListener constructor form, so this inside it still refers to the surrounding UpToThreeButtonsDialog, exactly as in the present lambdas. An anonymous object expression would make this refer to the listener object instead, and the call would need a qualified this. The lambda form avoids that trap and also matches how the class writes its handlers now.

Timing also stays as it is. The present lambdas read listener and targetRequestCode when the button is pressed, not when the dialog is built, and the shared lambda does the same. Only button and extraArgs are captured earlier, and extraArgs is already captured that way today. A null extraArgs is still accepted, because the parameter keeps its nullable Bundle type.

As an example, take a dialog with a non-zero positiveBtnRes, a non-zero negativeBtnRes, a neutralBtnRes of 0 and a targetRequestCode of 7. Under the present lines, pressing the negative button calls onDialogBtnClick with the dialog, 7, DialogListener.Button.NEGATIVE and extraArgs. Under the new lines, createClickListener is called with NEGATIVE and extraArgs, and the press delivers the same four values. The neutral button is left out in both cases, since the check against 0 still guards the builder call. With all three resources at 0, no handler is created and the dialog has no buttons, as the comment above the checks says.

The only thing needed beyond the class body is an import of android.content.DialogInterface, since the handler type is now named explicitly. The new parameter also names DialogListener.Button as a type. It is probably an enum, given how its constants are used, but I still have to confirm that against its declaration. The three replaced functions are private, so no fragment can depend on them. Fragments such as EventsFragment and AddCardFragment open the dialog through show, and its parameters are not involved here.

A test should pin down the pairing, because swapping two constants is a mistake this change could introduce without a compile error. It should open the dialog with all three resources set, a distinctive request code and a non-null extraArgs, press each button in turn, and check that the listener gets the matching constant, the same request code, the same bundle and the dialog itself. A second case with only one resource set should confirm that the other two buttons are absent.

@@ -7,6 +7,7 @@
  */
 package ru.mivitra.torronor.shared.android.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -74,48 +75,39 @@
             // A button resource of 0 means that button is left out, so with all three at 0 the
             // dialog has no buttons.
             if (positiveBtnRes != 0) {
-                initPositiveButton(alertBuilder, positiveBtnRes, extraArgs)
+                alertBuilder.setPositiveButton(
+                    positiveBtnRes,
+                    createClickListener(DialogListener.Button.POSITIVE, extraArgs)
+                )
             }
             if (negativeBtnRes != 0) {
-                initNegativeButton(alertBuilder, negativeBtnRes, extraArgs)
+                alertBuilder.setNegativeButton(
+                    negativeBtnRes,
+                    createClickListener(DialogListener.Button.NEGATIVE, extraArgs)
+                )
             }
             if (neutralBtnRes != 0) {
-                initNeutralButton(alertBuilder, neutralBtnRes, extraArgs)
+                alertBuilder.setNeutralButton(
+                    neutralBtnRes,
+                    createClickListener(DialogListener.Button.NEUTRAL, extraArgs)
+                )
             }
 
             alertBuilder.create()
         } ?: throw IllegalStateException("Activity can't be null.")
     }
 
-    private fun initPositiveButton(
-        alertBuilder: AlertDialog.Builder,
-        positiveBtnRes: Int,
+    /**
+     * Click handler shared by all three buttons. The listener receives this dialog, the request
+     * code given to show, which button was pressed and the same extraArgs bundle passed in at
+     * creation.
+     */
+    private fun createClickListener(
+        button: DialogListener.Button,
         extraArgs: Bundle?
-    ): AlertDialog.Builder {
-        // The listener receives this dialog, the request code given to show, which button was
-        // pressed and the same extraArgs bundle passed in at creation.
-        return alertBuilder.setPositiveButton(positiveBtnRes) { _, _ ->
-            listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.POSITIVE, extraArgs)
-        }
-    }
-
-    private fun initNegativeButton(
-        alertBuilder: AlertDialog.Builder,
-        negativeBtnRes: Int,
-        extraArgs: Bundle?
-    ): AlertDialog.Builder {
-        return alertBuilder.setNegativeButton(negativeBtnRes) { _, _ ->
-            listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.NEGATIVE, extraArgs)
-        }
-    }
-
-    private fun initNeutralButton(
-        alertBuilder: AlertDialog.Builder,
-        neutralBtnRes: Int,
-        extraArgs: Bundle?
-    ): AlertDialog.Builder {
-        return alertBuilder.setNeutralButton(neutralBtnRes) { _, _ ->
-            listener.onDialogBtnClick(this, targetRequestCode, DialogListener.Button.NEUTRAL, extraArgs)
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            listener.onDialogBtnClick(this, targetRequestCode, button, extraArgs)
         }
     }
 
